The schedule helper tests run against a station with a single BACnet device, so they cannot tell whether a helper used the right one. Object ids are unique only within a device, and real networks repeat them freely. Extend the tests to a network where two devices carry the same point and schedule ids. They should prove that links and exports stay with the device that owns the schedule. They should also prove that a disabled device yields no links even when a real reference list is waiting for it, while its neighbour still does.

The station that boot assembles has exactly one BBacnetDevice, added as dev1 at address 10001. It has one numeric point whose proxy extension carries AV_5, and one schedule named Main$20Schedule whose import extension carries SCHEDULE_OBJ. Everything the helpers could look up exists once. A lookup over the whole network and a lookup limited to the owning device therefore give the same answer, and no assertion built on this fixture can separate them.

That matters because a BACnet object id identifies an object only inside its device. AV_5 is 2:5 and SCHEDULE_OBJ is 17:1, and both are ordinary low numbers that a second controller of the same model is likely to use as well. A helper that resolved a reference by object id alone would attach one controller's schedule to another controller's point, and the present tests would still pass.

The disabled case has a related gap. The existing check serves an empty BBacnetListOf, then disables the device and expects an empty string. An empty list has nothing to encode, so the result is presumably the same whether the device is enabled or not. The assertion holds, but it says nothing about the disabled state. I leave it as it is and put a stronger case beside it.

The collision has to be part of the fixture itself. I want a second device, dev2 at address 10002, with its own av5 point on AV_5 and its own Main$20Schedule whose import extension uses SCHEDULE_OBJ. The names and object ids match on purpose. The only differences left are the address and the place in the tree, and those are what the helpers ought to go by.

I could write that second device out inside boot by repeating the setup lines with other variables. That would double the block, and a reader would have to compare two long passages to see that they match. Moving the construction into addDevice, addPoint and addSchedule makes the symmetry plain, because both devices pass through the same code and only the name, the address and the owning device are arguments. The object ids stay fixed inside the helpers, so nobody can make the devices differ by accident.

Another option is to build the second device only in the tests that need it. I prefer boot, because every other test then runs with a decoy on the network as well. The first device's expected results should not change, and if they did, that would itself reveal a lookup reaching too far. It also keeps both devices in place before station.start(), so they go through the same start sequence.

Setup order deserves a moment's care. Today the points are filled before the schedules slot is added to the device, while addDevice adds the empty BBacnetScheduleDeviceExt straight away. The point goes into getPoints() and the schedule into the schedules slot, so the two do not depend on each other. What should hold is that the extension is on the device before the schedule goes into it, and that is still so. The schedule field was only a holder during setup, so it becomes a local in addSchedule.

For the links I serve the same one-reference list at both addresses: object AV_5, property 85, index -1 and no device. Each point gets its own cloud id through TagUtil.getOrAddCloudId, and I assert that the two ids differ, since otherwise the comparison would prove nothing. Encoding importExt must then give one element with the first point's id, and encoding otherExt must give one with the second point's id.

Taking cloud-av5 and cloud-other-av5 as the ids, the first output should read linkType remoteBacnetScheduleTarget, cloudId cloud-av5, object 2:5 and property presentValue. The second is identical except for cloudId cloud-other-av5. Under the present fixture only one point could ever match 2:5, so a network-wide search would find it too. Under the new one, a search that stops at the first 2:5 it meets gives both schedules the same cloudId, and one of the two assertions fails.

For the disabled device I use the same served lists, disable the first device, call updateStatus and encode both schedules. The first must give an empty string and the second its full element. The second device acts as the control: the same list does produce output when its device is enabled, so the list cannot be the reason for the first result. I encode each extension only once there, which avoids leaning on whether a served answer survives repeated reads.

This new case rests on an assumption about code outside the test. Either the encoder or the comm layer has to honour the disabled status, and I infer that from the existing test, which calls setEnabled and updateStatus before it expects nothing. If the case fails, I would take it as a real finding about that code and would not weaken the assertion. It still has to be checked by running it.

Exports have the same ambiguity. The current test ends by calling makeScheduleExport a second time for one extension and counting one BBacnetScheduleExport. A helper that found its existing export by name or object id anywhere on the network would pass that. With two devices, both exports should be called Main$20Schedule_exp and carry SCHEDULE_OBJ, so a wide search would hand back the first device's export when asked for the second's.

The export test therefore makes one for each device and checks that name and object id agree, while the parent is each device's own schedules extension and the supervisor is the writableSchedule of each device's own import extension. It then repeats both calls in turn and expects the same two objects back. Finally it counts one export under each device. The repeat matters because the search for an existing export probably only has something wrong to find once both exports exist.

Two comments have to follow the fixture. The opening description says there is one device, which would no longer be true, and the note on AV_5 speaks of a single proxy point. The link text goes into a small av5Link method so the expected string is written once for the new cases, and it stays an exact comparison so that an extra attribute or a second element still fails. No new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Builds a BACnet network with one device, a numeric proxy point, and a schedule device extension
- * holding a stub control schedule that carries an import extension. It then checks the model and
- * schedule helpers for that extension. The link encoder reads the reference list that the
+ * Builds a BACnet network with two devices. Each has a numeric proxy point and a schedule device
+ * extension holding a stub control schedule that carries an import extension. Names and object ids
+ * are the same on both, so a helper that looks on the wrong device is caught. The tests check the
+ * model and schedule helpers for those extensions. The link encoder reads the reference list that the
  * network's comm layer serves for the remote schedule and writes one element per reference. The
  * export maker creates a tagged export and a writable copy of the schedule on the first call and
  * returns that same export afterwards. Each test gets a fresh, started station from boot, which
@@ -63,44 +64,80 @@
 
   private static final BBacnetObjectIdentifier SCHEDULE_OBJ = BBacnetObjectIdentifier.make(17, 1);
   /**
-   * Shared between the proxy point and reference "a", which is how the encoder can tie that
-   * reference to the local point.
+   * Shared between the proxy point of each device and reference "a", which is how the encoder can
+   * tie that reference to the point on the schedule's own device.
    */
   private static final BBacnetObjectIdentifier AV_5 = BBacnetObjectIdentifier.make(2, 5);
 
   private Station station;
   private BBacnetNetwork network;
   private BBacnetDevice device;
-  private TestSchedule schedule;
   private BBacnetScheduleImportExt importExt;
   private BNumericPoint point;
+  // The second device, which repeats the names and object ids of the first.
+  private BBacnetDevice otherDevice;
+  private BBacnetScheduleImportExt otherExt;
+  private BNumericPoint otherPoint;
 
   @BeforeEach
   void boot()
   {
     station = new Station();
     network = (BBacnetNetwork)station.addComponent(BBacnetNetwork.class.getName() + "=BacnetNetwork");
-    device = new BBacnetDevice();
-    device.setAddress(BBacnetAddress.make("10001"));
-    network.add("dev1", device);
-    point = new BNumericPoint();
+    device = addDevice("dev1", "10001");
+    point = addPoint(device);
+    importExt = addSchedule(device);
+    otherDevice = addDevice("dev2", "10002");
+    otherPoint = addPoint(otherDevice);
+    otherExt = addSchedule(otherDevice);
+    station.start();
+  }
+
+  @AfterEach
+  void stop() { station.stop(); }
+
+  private BBacnetDevice addDevice(String name, String address)
+  {
+    BBacnetDevice added = new BBacnetDevice();
+    added.setAddress(BBacnetAddress.make(address));
+    network.add(name, added);
+    added.add("schedules", new BBacnetScheduleDeviceExt());
+    return added;
+  }
+
+  private static BNumericPoint addPoint(BBacnetDevice owner)
+  {
+    BNumericPoint added = new BNumericPoint();
     BBacnetProxyExt px = new BBacnetProxyExt();
     px.setObjectId(AV_5);
-    point.setProxyExt(px);
-    device.getPoints().add("av5", point);
-    BBacnetScheduleDeviceExt schedules = new BBacnetScheduleDeviceExt();
-    device.add("schedules", schedules);
-    schedule = new TestSchedule();
-    importExt = new BBacnetScheduleImportExt();
-    importExt.setObjectId(SCHEDULE_OBJ);
-    schedule.add("importExt", importExt);
+    added.setProxyExt(px);
+    owner.getPoints().add("av5", added);
+    return added;
+  }
+
+  private static BBacnetScheduleImportExt addSchedule(BBacnetDevice owner)
+  {
+    TestSchedule schedule = new TestSchedule();
+    BBacnetScheduleImportExt ext = new BBacnetScheduleImportExt();
+    ext.setObjectId(SCHEDULE_OBJ);
+    schedule.add("importExt", ext);
     // The escaped slot name carries through to the export's name, with _exp appended.
-    schedules.add("Main$20Schedule", schedule);
-    station.start();
-  }
-
-  @AfterEach
-  void stop() { station.stop(); }
+    owner.get("schedules").asComponent().add("Main$20Schedule", schedule);
+    return ext;
+  }
+
+  /** Serves a list with one reference, to AV_5 on no named device, at the owner's address. */
+  private void serveAv5(BBacnetDevice owner)
+  {
+    BBacnetListOf refs = new BBacnetListOf(BBacnetDeviceObjectPropertyReference.TYPE);
+    refs.add("a", new BBacnetDeviceObjectPropertyReference(AV_5, 85, -1, null));
+    network.getBacnetComm().serve(owner.getAddress(), SCHEDULE_OBJ, 54, refs);
+  }
+
+  private static String av5Link(String id)
+  {
+    return "<p linkType=\"remoteBacnetScheduleTarget\" cloudId=\"" + id + "\" object=\"2:5\" property=\"presentValue\"/>\n";
+  }
 
   private String encode(BComponent target) throws Exception
   {
@@ -147,6 +184,33 @@
   }
 
   @Test
+  void linksUseThePointOnTheSchedulesOwnDevice() throws Exception
+  {
+    serveAv5(device);
+    serveAv5(otherDevice);
+    String id = TagUtil.getOrAddCloudId(point, p -> "cloud-av5");
+    String otherId = TagUtil.getOrAddCloudId(otherPoint, p -> "cloud-other-av5");
+    assertFalse(id.equals(otherId));
+
+    assertEquals(av5Link(id), encode(importExt));
+    assertEquals(av5Link(otherId), encode(otherExt));
+  }
+
+  @Test
+  void aDisabledDeviceSilencesOnlyItsOwnSchedule() throws Exception
+  {
+    // Both devices have the same list waiting, so only the disabled state can empty the output.
+    serveAv5(device);
+    serveAv5(otherDevice);
+    String otherId = TagUtil.getOrAddCloudId(otherPoint, p -> "cloud-other-av5");
+    device.setEnabled(false);
+    device.updateStatus();
+
+    assertEquals("", encode(importExt));
+    assertEquals(av5Link(otherId), encode(otherExt));
+  }
+
+  @Test
   void makesOneTaggedExportWithAWritableCopyOfTheSchedule()
   {
     BScheduleExport made = BScheduleHelper.makeScheduleExport(importExt);
@@ -168,6 +232,27 @@
     // A second call returns the same export and adds no second one to the extension.
     assertSame(export, BScheduleHelper.makeScheduleExport(importExt));
     assertEquals(1, device.get("schedules").asComponent().getChildren(BBacnetScheduleExport.class).length);
+  }
+
+  @Test
+  void eachDeviceKeepsItsOwnExport()
+  {
+    BBacnetScheduleExport export = (BBacnetScheduleExport)BScheduleHelper.makeScheduleExport(importExt);
+    BBacnetScheduleExport other = (BBacnetScheduleExport)BScheduleHelper.makeScheduleExport(otherExt);
+
+    // Name and object id agree, so only the place in the tree tells the two exports apart.
+    assertEquals(export.getName(), other.getName());
+    assertEquals(export.getObjectId(), other.getObjectId());
+    assertSame(device.get("schedules"), export.getParent());
+    assertSame(otherDevice.get("schedules"), other.getParent());
+    assertSame(importExt.get("writableSchedule"), export.getSupervisor());
+    assertSame(otherExt.get("writableSchedule"), other.getSupervisor());
+
+    // With both in place, a repeated call still finds the one on its own device.
+    assertSame(export, BScheduleHelper.makeScheduleExport(importExt));
+    assertSame(other, BScheduleHelper.makeScheduleExport(otherExt));
+    for (BBacnetDevice d : new BBacnetDevice[] { device, otherDevice })
+      assertEquals(1, d.get("schedules").asComponent().getChildren(BBacnetScheduleExport.class).length);
   }
 
   @Test
